An actor that trails another one always stays the same distance behind. The buffer depth is fixed at 10, and nothing outside the class can change it. A companion that should walk close behind the hero, or a monster that should hang further back, cannot be set up. The starting tail position is also tied to an index of 10 written into `setFollowOn`.

Callers should be able to choose how many follow steps an actor lags behind, both before following starts and while it is running. The default of 10 must stay, so existing followers behave exactly as they do now.

Following today works through a path buffer of `followLength + 1` entries, where `followLength` is a private short fixed at 10. Each `followTarget` call writes the target's position, action and facing into entry 0. It then shifts every entry one slot toward the tail and places the actor on the tail entry. Once the buffer fills, the actor sits where the target was nine calls earlier, so a target moving 2 per call stays 18 ahead. The field's own comment admits that `setFollowOn` does not use the field for the tail. It indexes `followPath[10]` directly for both the starting offset and the starting position. The depth is therefore a constant in two forms, and there is no way to change it from outside.

The gap matters because the trailing distance is the one thing a caller would want to tune per follower. A pet should probably follow tightly and an escort loosely. Apart from that literal index, the whole buffer mechanism already depends only on `followLength`. The shift loop runs from `followLength` down to 1, and the tail test `i % followLength == 0` is true only at `i == followLength` for any depth of 1 or more. So making the depth settable is mostly a matter of exposing it and removing the literal 10.

I will add a public setter for the depth and a getter beside `isFollow`. Inside `setFollowOn`, the four switch cases and the `setPosition` call will address `followPath[followLength]` instead of `followPath[10]`. With the default depth nothing changes: index 10 and the offset of 10 grid units are the same values as before. Callers that never touch the new setter get identical behaviour. That includes the camera, which subclasses the actor but only uses `movePoint` and the point form of `setTarget`.

One alternative would be an extra parameter on `setFollowOn`. I prefer a separate setter. It keeps the existing `setFollowOn(byte)` signature untouched, and it lets the depth survive `setFollowOff`. That method only clears `follow` and nulls `followPath`, so a follower keeps its configured distance when it stops and starts again. I will note that on `setFollowOff`, since its doc currently only says the buffer is dropped.

The harder case is changing the depth while following is on. The buffer has to be resized, or when the depth grows the shift loop would index past its end. Rebuilding through `setFollowOn` would teleport the actor to a fresh offset from the target. It would also lose the action column, because the follow action is not stored anywhere. Instead I resize in place. The new array keeps slot `i` from the old array for every `i` up to the old tail. Slots past the old tail copy the old tail entry, which is `Math.min(i, followLength)` as the source index. When the buffer grows, the new tail holds the same sample the actor is standing on. The actor therefore stays put until the real samples reach the new tail, the same "hold still while filling" behaviour `setFollowOn` already has. When the buffer shrinks, the oldest samples are dropped. On the next `followTarget` the actor lands on a newer sample, a visible step toward the target. I will document that rather than hide it, since shortening a trail inherently means closing the gap.

Here is a worked example of growth. With depth 10 and a full buffer, the old tail might hold (40, 12). Calling the setter with 14 makes slots 11 through 14 all copies of (40, 12). The actor stays there for the next few calls while older samples shift down. For shrinking, suppose the target stepped 2 units per call, so entry 4 holds a point 12 units ahead of the tail, and the depth drops from 10 to 4. The next call places the actor on what was entry 3, so it moves up 14 units along the path rather than 2.

Whether following is active is judged by `followPath != null` rather than `follow`. The array is what must be resized. `setFollowOff` nulls it together with clearing the flag, and `setFollowOn` creates it, so the two states agree. When there is no buffer, the setter only stores the new depth, and the next `setFollowOn` allocates `followLength + 1` entries at that size.

Bounds need care. A depth of 0 would allocate a one-entry buffer, and the shift loop in `followTarget` would never run, so the actor would never move. The setter therefore ignores values below 1, which also covers negative shorts. A depth of 1 is legal. The loop then runs once with `i == 1`, the tail takes the fresh entry 0, and the actor lands exactly on the target's current position and facing. That is a degenerate but well-defined "no lag". Setting the same value again returns early, so it does not reallocate. The parameter is a short to match the field and the file's habit of byte and short arguments.

The starting offset in `setFollowOn` also scales. Today a target facing 1 at (100, 50) puts the actor's tail at (90, 50), because `followLength` is subtracted from x. With depth 4 it starts at (96, 50). That keeps the starting gap consistent with the trailing distance, which I think is the intended reading of offsetting by `followLength` rather than by a separate constant. The comment above the switch already says the offset is by `followLength`, so it stays true. The field comment that talks about the literal index 10 becomes false and needs rewording.

The comments in the two-sprite `followTarget` hard-code "old entry 9", "nine calls earlier" and "18 ahead". Those numbers are only right for the default, so I will restate them in terms of `followLength - 1`. The example stays at the default of 10 and I add a depth-4 case: stepping 2 per call, the target stays 3 × 2 = 6 ahead. The header comment at the top of the file gets a sentence saying the depth is settable and defaults to 10. The single-sprite `followTarget` has no numeric comments, so its code and comments stay as they are.

A test should pin down several things. The default depth is 10, and the existing lag of nine calls is unchanged. A depth set before `setFollowOn` gives a lag of depth minus one after the buffer fills, and the starting offset equals the depth along the facing axis. Values 0 and -3 are ignored and the getter still returns the previous depth. Growing during follow does not move the actor on the call that resizes, nor on the first `followTarget` after it. Shrinking during follow moves the actor forward on the next call. Depth survives a `setFollowOff` and `setFollowOn` round trip.

@@ -4,7 +4,8 @@
  * jump the actor with the setPosition methods, step it with move or movePoint, or make it trail
  * its target actor. setTarget(actor) must come before setFollowOn, which fills a path buffer from
  * the target. Each followTarget call then pushes the target's latest state into that buffer and
- * moves this actor to an older entry.
+ * moves this actor to an older entry. setFollowLength chooses how many calls the actor trails
+ * behind; the depth is 10 unless changed.
  */
 package MIDENIA.cwabase2d;
 
@@ -285,9 +286,10 @@
             // 末端数据更新角色本身
             if (i % followLength == 0) {
                 // i % followLength is zero only when i == followLength, so this runs once per
-                // call, right after the tail takes the old entry 9. The actor therefore lands
-                // where the target was nine calls earlier. Example: a target stepping 2 per call
-                // stays 18 ahead once the buffer is full.
+                // call, right after the tail takes the old entry followLength - 1. The actor
+                // therefore lands where the target was followLength - 1 calls earlier. Example:
+                // at the default depth of 10, a target stepping 2 per call stays 18 ahead once
+                // the buffer is full; at depth 4 it stays 6 ahead.
                 setPosition(followPath[i][0], followPath[i][1]);
                 // 方向为3时按方向1播放动作
                 if (followPath[i][3] == 3) {
@@ -336,13 +338,40 @@
     }
 
     /**
-     * Buffer depth; setFollowOn addresses the tail entry as index 10 directly, which matches this
-     * value.
+     * Buffer depth, 10 unless changed through setFollowLength; the tail entry of followPath sits
+     * at this index. Always at least 1.
      */
     private short followLength = 10;
     /*------追踪操作-----------------------------*/
     private int[][] followPath;
     private boolean follow = false;
+
+    /**
+     * Sets how many followTarget calls this actor trails behind its target; the actor lands where
+     * the target was length - 1 calls earlier, and setFollowOn offsets the starting tail by length
+     * along the facing axis. Values below 1 are ignored. If following is already on, the buffer is
+     * resized in place: the newest samples keep their slots, and a longer buffer is padded with
+     * copies of its old tail so the actor does not jump. A shorter buffer drops its oldest
+     * samples, so the actor moves up to a newer one on the next followTarget call.
+     */
+    public void setFollowLength(short length) {
+        if (length < 1 || length == followLength) {
+            return;
+        }
+        if (followPath != null) {
+            int[][] path = new int[length + 1][4];
+            for (int i = 0; i < length + 1; i++) {
+                // Slots past the old tail repeat the old tail entry.
+                int[] src = followPath[Math.min(i, followLength)];
+                path[i][0] = src[0];
+                path[i][1] = src[1];
+                path[i][2] = src[2];
+                path[i][3] = src[3];
+            }
+            followPath = path;
+        }
+        followLength = length;
+    }
 
     public void setFollowOn(byte followAction) {
         follow = true;
@@ -367,27 +396,28 @@
         // that tail entry.
         switch (target.faceDir) {
             case 0:
-                followPath[10][1] -= followLength;
+                followPath[followLength][1] -= followLength;
                 break;
             case 1:
-                followPath[10][0] -= followLength;
+                followPath[followLength][0] -= followLength;
                 break;
             case 2:
-                followPath[10][1] += followLength;
+                followPath[followLength][1] += followLength;
                 break;
             case 3:
-                followPath[10][0] += followLength;
+                followPath[followLength][0] += followLength;
                 break;
             default:
                 break;
         }
         // 初始化角色位置
-        setPosition(followPath[10][0], followPath[10][1]);
+        setPosition(followPath[followLength][0], followPath[followLength][1]);
     }
 
 
     /**
-     * Drops the buffer, so setFollowOn must run again before following can resume.
+     * Drops the buffer, so setFollowOn must run again before following can resume. The depth set
+     * through setFollowLength is kept.
      */
     public void setFollowOff() {
         follow = false;
@@ -398,6 +428,10 @@
         return follow;
     }
 
+    public short getFollowLength() {
+        return followLength;
+    }
+
     /*------位置目标-----------------------------*/
     // 跟踪对象
     public CWAActor target;
